Lexer error messages show an offending or expected character as the raw character whenever it is not EOF or one of the few escaped control characters. A stray NUL, ESC, DEL or C1 control character therefore appears invisibly or garbled in the reported symbol, and users cannot tell what is wrong. Such characters should appear in messages as readable Unicode escapes. Ordinary characters should stay exactly as they are shown today.

The single-character form of getCharInfoForError is what puts a character into the lexical error texts: the found symbol, the expected symbol and the range bounds. It handles EOF and five control characters (backspace, tab, newline, form feed, carriage return) with readable escapes. Everything else reaches the default branch, which just casts to char. That is fine for printable input. But source files can hold other control characters, through a bad paste or an encoding slip. For those the message carries an invisible or terminal-mangling character where the symbol should be. A NUL gives a one-character string containing code 0. An ESC (0x1b) gives a raw escape byte that a console may try to interpret.

I want the remaining control characters to render as a backslash-u escape with four uppercase hex digits. That covers the C0 range below a space, DEL (0x7f) and the C1 range 0x80 to 0x9f. I considered adding more explicit cases to the switch, such as a case for '\0' giving "\\0". That only helps one character at a time and leaves the rest unreadable. A range check in the default branch covers them all, and it keeps the existing escapes, which users already see in messages, exactly as they are. I also considered escaping every non-ASCII character. That would make messages about legitimate non-Latin identifiers or string contents harder to read, so I limit it to real control characters.

The check goes into a small static predicate next to isDigit, which already holds a helper of the same shape. The default branch picks between the escape and the plain cast. The predicate requires c to be at least 0, so EOF (-1) can never land there even if the switch order changes. Tab, newline and the others are already caught by their own cases before default, so including them in the C0 range changes nothing for them. The format string is "\\u%04X". Its doubled backslash puts a literal backslash in the output without forming a source-level Unicode escape. Hex formatting does not depend on the locale. The doc comment on the method currently says any other value is cast to a single char, which becomes false, so I update it.

Examples: today c = 0 yields a one-character string holding NUL; afterwards it yields the six characters \u0000. ESC becomes \u001B and DEL becomes \u007F. Today 'a' yields "a" and '\t' yields "\\t", and both stay the same, as does "<EOF>" for EOF. The set-based messages probably build their members through this same method, so they get the readable form too. A set containing NUL and 'x' would then list \u0000 and x.

A test should cover NUL, ESC, DEL and 0x85 producing the escaped form. It should check that 0x1f and 0x9f are escaped while space (0x20) and 0xa0 are not. It should also confirm that the five named escapes, EOF and a plain letter come out unchanged.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Escapes EOF and the common control chars so they read clearly in messages; any other value
-     * is cast to a single char.
+     * Escapes EOF and the common control chars so they read clearly in messages; any other
+     * control char (C0, DEL or C1) is shown as a backslash-u escape with four uppercase hex
+     * digits, and any other value is cast to a single char.
      */
     String getCharInfoForError(final int c) {
         final String s;
@@ -324,7 +325,11 @@
             s = "\\r";
             break;
         default:
-            s = String.valueOf((char) c);
+            if (isUnescapedControlChar(c)) {
+                s = String.format("\\u%04X", c);
+            } else {
+                s = String.valueOf((char) c);
+            }
         }
 
         return s;
@@ -467,6 +472,15 @@
     }
 
     /**
+     * Determine whether c is a control character that has no named escape of its own in error
+     * messages: the C0 range below a space, DEL (0x7f), or the C1 range (0x80..0x9f). EOF is
+     * never included.
+     */
+    private static boolean isUnescapedControlChar(int c) {
+        return (c >= 0 && c < ' ') || c == 0x7f || (c >= 0x80 && c <= 0x9f);
+    }
+
+    /**
      * Set false only by displayRecognitionError after a custom error, and set back to true by
      * recover.
      */
